A download entry reports how its zip fetch ended but not how long it took, so slow material can't be told from fast when the result is posted. Let a finished task, successful or failed, give its elapsed milliseconds, with states and notifications unchanged.

Today a task moves from WAIT to LOADING in startDownload and later receives its outcome through setDownloadState, which stores the state and posts the entry to AdMultiDownloadManager. Both ends of the download pass through this class, yet neither moment is recorded. Whoever receives the posted entry learns SUCCESS or ONFAILED and nothing about the time spent. AdDynamicEggDownLoadTask reports both outcomes through setDownloadState, so measuring here serves it without any work in the subclass.

I take the start just before execute and the end at the top of setDownloadState, before the state is stored and the entry is posted, so a receiver of that notification can already read the figure. Timing each doInBackground instead would repeat the code per subclass and miss the wait before the work begins; that wait is part of what the user experiences, so I count it and say so in the comment. I use System.nanoTime because a wall clock adjusted mid-download would give a wrong or negative duration. Since its values have no meaningful zero, a separate flag says whether a measurement is running.

Suppose startDownload runs when the nano clock reads 5,000,000,000 and SUCCESS arrives at 7,350,000,000. At present the entry holds the state but no duration; afterwards it also gives 2350. If ONFAILED is set on a task that never went through startDownload, no measurement is running and the value stays -1 rather than becoming a nonsense number. A state other than SUCCESS or ONFAILED leaves the clock running, and a second final state does not overwrite the first figure.

The result is probably written on an IO thread and read on another, so that field is volatile, which also rules out a torn long. Starting again from WAIT resets it to -1. A test should pin -1 before the end, a non-negative value after each of the two outcomes, the value being available when the notification is posted, and -1 for a task never started.

@@ -28,6 +28,9 @@
     protected final String mZipFilePath;
     protected final String mFileMD5;
     private IAdPreloadCallback.AdDownLoadState mState = IAdPreloadCallback.AdDownLoadState.WAIT;
+    private boolean mTiming;
+    private long mStartNanos;
+    private volatile long mCostMillis = -1;
 
     public AbsDownLoadZipTask(String id, String pageId, String url, long deadLine) {
         super(ThreadPriority.NORMAL);
@@ -61,14 +64,30 @@
 
     @Override
     public void setDownloadState(IAdPreloadCallback.AdDownLoadState state) {
+        if (mTiming && (state == IAdPreloadCallback.AdDownLoadState.SUCCESS
+                || state == IAdPreloadCallback.AdDownLoadState.ONFAILED)) {
+            mTiming = false;
+            mCostMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+        }
         mState = state;
         AdMultiDownloadManager.getInstance().postDownloadEntryStatusChange(this);
+    }
+
+    /**
+     * Milliseconds from startDownload to SUCCESS or ONFAILED, the wait for a thread included;
+     * -1 while there is no result or if the task was not started through startDownload.
+     */
+    public long getDownloadCostMillis() {
+        return mCostMillis;
     }
 
     @Override
     public void startDownload() {
         if (mState == IAdPreloadCallback.AdDownLoadState.WAIT) {
             mState = IAdPreloadCallback.AdDownLoadState.LOADING;
+            mCostMillis = -1;
+            mStartNanos = System.nanoTime();
+            mTiming = true;
             execute(ThreadType.IO_THREAD);
         }
     }
